The nickname editor accepts a name made only of spaces and sends it to the server. It also keeps surrounding spaces. After a successful save, it caches whatever the field holds when the reply arrives, which may not be what the server stored. The saved and cached nickname should be the trimmed, non-blank text that was actually sent.

The confirm handler only refuses input for which `TextUtils.isEmpty` is true on the raw field text. The comment there already admits that input of only spaces passes. `Http_user_edit` then reads `editInput.getText().toString()` three times:
- for the signature map,
- for the posted `value` parameter,
- inside `onResponse`, where it is passed to `dataBean.setNickname`.

The first two reads happen together on the calling thread. The third runs only when the network reply comes back, and the screen stays editable in the meantime. If the user keeps typing before the reply arrives, the locally cached user object gets a nickname the server never received.

I will read the text once at the start of `Http_user_edit`, trim it and keep it in a final local. That single value feeds the signature map, the body parameter and the cached bean, so all three agree by construction. In the click handler the emptiness check will run on the trimmed text, so blank names get the same "请输入用户名" toast as empty ones.

Other fixes are possible. One is to disable the field while the request is in flight. Another is to re-read and trim in each place. Disabling touches view state this class otherwise leaves alone, and re-reading keeps the race open. Capturing the value once is the smaller and more direct cure.

Examples:
- The user types "  Tom  " and confirms. Today "  Tom  " is signed, posted and cached. After the change, "Tom" is used everywhere.
- The user types "   ". Today a request goes out with three spaces. After the change, the toast shows and nothing is sent.
- The user confirms "Tom" and then types "x" before the reply. Today "Tomx" is cached. After the change, "Tom" is cached.

The signature is still computed over exactly the string that is posted, so the signature contract is unchanged. The old comment claiming both reads match no longer applies and is replaced. A test should pin down that whitespace-only input sends no request. It should also check that the cached nickname equals the posted value even if the field changes before the callback.

@@ -91,9 +91,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Empty input is refused with a toast and no request is sent. Input made only of
-                // spaces still passes.
-                if (TextUtils.isEmpty(editInput.getText().toString())) {
+                // Empty or whitespace-only input is refused with a toast and no request is sent.
+                if (TextUtils.isEmpty(editInput.getText().toString().trim())) {
                     Toast.makeText(CompileActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
                 } else {
                     Http_user_edit();
@@ -108,9 +107,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("timestamp", timestamp);
         map.put("key", "nickname");
-        // The text is read here and again when posting. Both reads happen on this thread within
-        // one call, so the signature and the body carry the same value.
-        map.put("value", editInput.getText().toString());
+        // The text is read once and trimmed. The same value is signed, posted and cached, so
+        // typing while the request is in flight cannot change what gets stored locally.
+        final String nickname = editInput.getText().toString().trim();
+        map.put("value", nickname);
         String signature = TheUtils.getSignatureStr(map);
 
         OkHttpUtils
@@ -120,7 +120,7 @@
                 .addHeader("signature", signature)
                 .addParams("timestamp", timestamp)
                 .addParams("key", "nickname")
-                .addParams("value", editInput.getText().toString())
+                .addParams("value", nickname)
                 .build()
                 .execute(new MyGenericsCallback<All_bean>() {
 
@@ -135,7 +135,7 @@
                         if (response.getCode() == 200) {
                             // Updates the cached copy so that the stored user object matches the
                             // name just saved on the server.
-                            dataBean.setNickname(editInput.getText().toString());
+                            dataBean.setNickname(nickname);
                             SharedUtils.putBean(CompileActivity.this, Constant.SHARE_OBJECT_KEY, dataBean, Constant.SHARE_FILE_NAME);
                             finish();
                         } else if (response.getCode() == Constant.CODE_401) {   //token过期
